On the parallelism page of the resource plan wizard, the user answers No or Yes to changing the parallel degrees, and Yes unlocks the table. If they choose Yes, type new degrees and then change their mind to No, the table only locks: the typed degrees stay in it, so No ends up meaning "keep what I just typed". Choosing No after Yes should bring back the degrees the groups and subplans had before Yes was chosen, including for entries that first appear on a later visit while Yes still stands. Degrees nobody changed should be left alone.

The two checkboxes ask whether the user wants to modify the parallel degrees, yet the handler behind them only toggles a lock. When the source is `yesCheckbox` it calls `directivesTable.setEnabled(true)`, and when it is `noCheckbox` it calls `directivesTable.setEnabled(false)`. Neither branch touches the contents of the table, so No stops further typing but does not take back what has been typed already.

Take a plan with two groups, BATCH at degree 4 and ONLINE at degree 8. The user picks Yes, types 16 for BATCH, then picks No. Under the present lines the table greys out still showing 16 and 8. With the new lines it greys out showing 4 and 8. The first result contradicts the answer the user has just given, and there is no hint that a change is still pending.

It matters beyond the display. The page is constructed by the wizard with the same `directives` vector that is handed to `VtoiResourcePlanWizardParallelismDS`, and the typed values are probably written through that data source into those directives. If so, a degree the user believes they have abandoned goes into the plan. That link is worth confirming, but the mismatch on screen is enough reason to fix the page.

To undo the typing, the page has to know what the degrees were. The natural moment to take note of them is the switch to Yes, because until then the table is locked and nothing can be typed. I therefore record the degree column in the Yes branch before unlocking, and write it back in the No branch.

One alternative is to call `dataSource.populate()` again on No. `onSetActive` already uses it to refill the rows, so it looks like a ready-made reset. But it collects the current directives, and if typed values have gone into those directives it would simply read 16 back. It can refresh the table, but I cannot rely on it to undo anything.

Another alternative is to record the degrees on every activation. That fails when the user types, moves on in the wizard and comes back with Yes still selected: the second activation would record 16 as the degree to return to. The starting point has to be the moment of choosing Yes, and later visits must not overwrite it.

Later visits do need some attention, though. The user may go back, add a group and return while Yes stands. If that new group arrives with degree 2 and is then changed to 6, No should bring it back to 2. So after `populate` I record again, but only when a record is already in place, and recording never replaces a name it already holds. BATCH keeps its 4 and the newcomer gets its 2.

For the same reason I key the record by the name in the first column and not by row number. Rows are refilled on each activation, and a group added or dropped elsewhere could shift them; writing degrees back by position could then give one group another's value. Names that have gone are skipped simply because no row asks for them, and a name with no recorded degree is left as it is. I am assuming names are unique within a plan, which is probably guaranteed since each directive targets one group or subplan.

Writing back goes through the data source's own `getData` and `setData`, with the column first and the row second, the same route the grid takes when a cell is typed into. I write only the cells whose value really differs, so choosing No without having typed anything causes no writes at all. The comparison has to tolerate null, as an unset degree may well come back that way, and the map check uses `containsKey` so that a recorded null is not mistaken for a missing entry. It still has to be checked that `setData` accepts an empty degree exactly as `getData` returns it.

The event order deserves a look, because the handler decides by source and does not look at the state change. If a switch also sends an event from the box that loses its selection ahead of the one that gains it, the new calls stay harmless: restoring with nothing recorded returns at once, and recording a second time adds only names it lacks. Clicking Yes again while it is already selected is safe for the same reason, so I have no need to alter how events are filtered.

In the No branch I lock the table first and restore afterwards. A cell editor may still be open when the user clicks the checkbox; the click most likely moves focus and commits the text, and locking first gives the table the best chance to finish with it before the old degrees go back. This is worth trying by hand with the cursor still in a cell. I also ask the table to repaint, since I do not want the display to depend on the data source announcing each write.

`initializePage` selects No in code, and that may itself raise an item event. If it ran with a record in place, it would throw away degrees typed on an earlier visit without the user having asked for it. So I clear the record there before the selection is made. Setting up the page thus never changes a degree; only an answer of No given while a record is held does. Should the framework run that method on every visit, the degrees found then simply become the new starting point.

The page already refers to the degree column as a bare 1 when it installs the text field handler and when it widens the column. The new methods need that index three times more, plus the name column, so I give both indexes names and use the degree one in the two existing calls. The values are the same, so the input handler and the widening behave as before. Nothing about the constructor changes, which keeps the wizard's construction of the page valid, and no new message text is needed.

A test should pin the sequence Yes, type, No and expect the first degrees; the same with a leave and return in between; and a group added between visits. It should also check that No without any typing writes nothing, that Yes after a restore starts from a fresh record, and that `initializePage` leaves typed degrees alone. A row whose degree starts out empty belongs in there too, as that is where the null handling and the data source meet.

@@ -9,6 +9,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -35,6 +36,19 @@
 public class VtoiResourcePlanWizardParallelismPage extends VtoDBDynamicWizardPage implements ComponentListener, ItemListener
 {
 	private static MessageBundle msgBundle = new MessageBundle("Vtoi");
+	/**
+	 * Column of the directives table that holds the name of the group or subplan.
+	 */
+	private static final int NAME_COLUMN = 0;
+	/**
+	 * Column of the directives table that holds the parallel degree.
+	 */
+	private static final int DEGREE_COLUMN = 1;
+	/**
+	 * The degrees as they were when 'Yes' was chosen, keyed by the name of the group or subplan.
+	 * It is null as long as 'Yes' has not been chosen, so there is nothing to bring back.
+	 */
+	private HashMap recordedDegrees;
 	private VboiResourcePlan obj;
 	private Vector directives;
 	private SpreadTable directivesTable;
@@ -116,12 +130,81 @@
     	// set a text field input handler to the 'parallelism degree' column
     	TextFieldInputHandler pih = TextFieldInputHandler.createTextFieldInputHandler();
     	// Only column 1 gets an input handler, so only the degree column can be typed into.
-    	directivesTable.getGrid().setColumnCellInputHandler(1,pih);
+    	directivesTable.getGrid().setColumnCellInputHandler(DEGREE_COLUMN,pih);
  
     	// column widths are adjusted by this page when the table is resized.
     	directivesTable.addComponentListener(this);
     	 
     	return directivesTable;
+	}
+
+	/**
+	 * Records the degree of every group or subplan in the table, so that choosing 'No' can
+	 * bring it back.
+	 * A name that is recorded already keeps its first degree. This method can therefore be
+	 * called again after the user has typed, and then only adds the names that are new.
+	 */
+	private void recordDegrees()
+	{
+		if(recordedDegrees == null)
+		{
+			recordedDegrees = new HashMap();
+		}
+		
+		int rowCount = dataSource.getRowCount();
+		for(int row = 0; row < rowCount; row++)
+		{
+			Object name = dataSource.getData(NAME_COLUMN, row);
+			// ask for the key and not for the value, since an unset degree may be null.
+			if(!recordedDegrees.containsKey(name))
+			{
+				recordedDegrees.put(name, dataSource.getData(DEGREE_COLUMN, row));
+			}
+		}
+	}
+
+	/**
+	 * Puts the recorded degrees back into the table and drops the record, so that the next
+	 * 'Yes' starts from the degrees in the table at that time.
+	 * Does nothing if no degrees are recorded.
+	 */
+	private void restoreDegrees()
+	{
+		if(recordedDegrees == null) return;
+		
+		int rowCount = dataSource.getRowCount();
+		for(int row = 0; row < rowCount; row++)
+		{
+			// rows are matched by name, since their position can change between two visits.
+			Object name = dataSource.getData(NAME_COLUMN, row);
+			if(recordedDegrees.containsKey(name))
+			{
+				Object recorded = recordedDegrees.get(name);
+				// only write the cells that the user has really changed.
+				if(!isSameDegree(recorded, dataSource.getData(DEGREE_COLUMN, row)))
+				{
+					dataSource.setData(DEGREE_COLUMN, row, recorded);
+				}
+			}
+		}
+		
+		recordedDegrees = null;
+		directivesTable.repaint();
+	}
+
+	/**
+	 * Compares two cell values of the degree column.
+	 * @param first - cell value, null if the degree is not set
+	 * @param second - cell value, null if the degree is not set
+	 * @return true if both are unset or both are equal, false otherwise.
+	 */
+	private static boolean isSameDegree(Object first, Object second)
+	{
+		if(first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
     /**
@@ -175,6 +258,13 @@
         
         // collect the data from the input, and populate the table showing on this page.
         dataSource.populate();
+        
+        // 'Yes' still stands from an earlier visit: groups or subplans that were added since
+        // then need a recorded degree too. Those already recorded are not touched.
+        if(recordedDegrees != null)
+        {
+            recordDegrees();
+        }
     }
     
     /**
@@ -183,6 +273,9 @@
     protected void initializePage()
     {
     	// always lock the directives table at first when the page shows up.
+    	// Drop the record first: selecting 'No' here is not the user's answer, so it must not
+    	// bring back any degrees.
+    	recordedDegrees = null;
     	modifyGroup.setSelectedCheckbox(noCheckbox);
     	// Locked to match the No selection; itemStateChanged unlocks it when Yes is chosen.
     	directivesTable.setEnabled(false);
@@ -249,12 +342,16 @@
 		if(source == yesCheckbox)
 		{
 			// 'Yes' is chosen, the directives table should be un-locked
+			// The degrees are recorded before that, while nothing can be typed yet.
+			recordDegrees();
 			directivesTable.setEnabled(true);
 		}
 		else if(source == noCheckbox)
 		{
 			// 'No' is chosen, the directives table should be locked
+			// Once it is locked, the degrees from before 'Yes' are put back.
 			directivesTable.setEnabled(false);
+			restoreDegrees();
 		}
 		
 	}
@@ -285,7 +382,7 @@
 			// resize tries again.
 			if(remained > 0)
 			{
-				directivesTable.setColumnWidth(1,remained);
+				directivesTable.setColumnWidth(DEGREE_COLUMN,remained);
 				columnWidthResized = true;
 			}	
 		}
